The tab bar only gives tab titles the medium typeface when a tab is added with the plain single-argument call. Tabs added at a position, added with an explicit selection flag, or created by the tab layout itself when it is bound to a pager keep the platform default font. Separately, choosing a title typeface only changes tabs that already exist, and any tab added later silently reverts to medium. Every tab should end up with the same title typeface, however it is added and whenever the typeface was chosen, so screens look consistent.

Today the class applies a typeface to tab titles in two places. The `addTab(TabLayout.Tab)` override calls super and then hands the tab to `setTabTypeface` with `AppStyles.TYPEFACE_MEDIUM`. `setTabTitleTypeface` loops over the tabs present at that moment and applies whatever it is given. Nothing records the typeface that was asked for, and the comment in the override admits that only the single-argument overload is covered.

That leaves two gaps. TabLayout has three more public `addTab` overloads: one with a `boolean setSelected`, one with an `int position`, and one with both. Callers may use them directly, and TabLayout itself probably uses the boolean form when it fills tabs from a pager adapter. Tabs added either way never reach the override, so they keep the default font next to medium-weight siblings. The second gap is ordering. If a screen calls `setTabTitleTypeface` and then adds tabs, for example after its data loads, the new tabs get `TYPEFACE_MEDIUM` again, because the override hard-codes that constant.

Take two cases. A screen calls `setTabTitleTypeface(bold)` on an empty bar and then `addTab(newTab())`. Today the loop runs zero times and the new tab gets medium. Afterwards the bar holds bold and the new tab gets bold. A screen that binds the bar to a pager with three pages probably gets three tabs through `addTab(tab, false)`. Today none of them get a typeface from this class. Afterwards each of them gets medium.

The fix has two parts. The bar keeps the chosen title typeface in a field, initialised to `AppStyles.TYPEFACE_MEDIUM` so that a bar nobody configures behaves as it does now for the single-argument path. `setTabTitleTypeface` stores its argument before reapplying it to the existing tabs, and a small getter exposes the current value. Then all four `addTab` overloads are overridden, and each calls its super method and applies the stored typeface. The existing `setTabTypeface` helper stays as it is, including its reliance on child 0 being the strip and on the tab's position being its index there. After `super.addTab(tab, position, ...)` the tab's position is probably already its index in the strip, so the lookup still finds the right container for mid-list inserts.

I considered overriding only the three-argument overload, since the others probably delegate to it inside TabLayout and virtual dispatch would route them back here. That works only as long as the library keeps that delegation, which is an internal detail. Overriding all four makes the behaviour not depend on it. The cost is that one outer call may apply the typeface more than once as the overloads delegate. Setting the same typeface on a TextView is cheap and idempotent, so I accept that and say so in the comment.

There are a few edge cases. Passing null to `setTabTitleTypeface` already passes null on to `TextView.setTypeface`, which means the default typeface. Storing null keeps that meaning for later tabs too, so I don't add a fallback that would change the call's current effect. The field initialiser runs right after the super constructor. The super constructor probably adds no tabs, since XML tab items are added as children after construction, so the field is set before any override uses it. A tab with a custom view may have no TextView among its container's children, and the helper then does nothing, as before. A hierarchy mismatch still only prints a stack trace.

Nothing outside the class needs to change. `setTabTitleTypeface` keeps its signature, and the `MODE_FIXED` constant used by another screen is inherited and untouched. The field and one activity's use of the bar as a `BMTabLayout` keep compiling. The only difference a caller notices is the typeface of tabs added through the other overloads, or added after a custom typeface was chosen. That is the point of the task. The file header comment and the override comment both describe the old coverage, so I rewrite them.

A test should build the bar and add a tab through each of the four overloads, including an insert at position 0 in front of existing tabs. It should then check that the title TextView of every tab carries the medium typeface. A second case should set a different typeface on an empty bar, add tabs afterwards, and check that they carry that typeface and that the getter returns it. A third should set a typeface with tabs present and then add one more, so that both the old tabs and the new one match. Binding to a pager adapter and checking the generated tabs would cover the path that probably goes through the boolean overload.

Colours and the scrollable mode set in the constructor stay exactly as they are. Selection behaviour is unaffected, since every override passes its arguments straight to the matching super method.

@@ -1,7 +1,8 @@
 /*
- * Scrollable tab bar in the app's grey and dark-blue colours, whose tab titles get the medium
- * typeface as tabs are added. It sets typefaces by reaching into TabLayout's own child views.
- * setTabTitleTypeface reapplies a typeface to every existing tab.
+ * Scrollable tab bar in the app's grey and dark-blue colours. Tab titles get a title typeface,
+ * the medium typeface unless setTabTitleTypeface chooses another, whichever addTab overload adds
+ * the tab. It sets typefaces by reaching into TabLayout's own child views. setTabTitleTypeface
+ * reapplies the typeface to every existing tab and keeps it for tabs added later.
  */
 package com.galtadex.view;
 
@@ -19,6 +20,9 @@
 
     private static final String TAG = BMTabLayout.class.getSimpleName();
 
+    // Typeface given to the title of every tab, both existing ones and those added later.
+    private Typeface tabTitleTypeface = AppStyles.TYPEFACE_MEDIUM;
+
     /**
      * ==============================================================================================
      * Initialization ===============================================================================
@@ -35,7 +39,13 @@
         setSelectedTabIndicatorColor(AppStyles.COLOR_BLUE_DARK);
     }
 
+    public Typeface getTabTitleTypeface() {
+        return tabTitleTypeface;
+    }
+
     public void setTabTitleTypeface(Typeface typeface) {
+        // Remembered so that tabs added afterwards get the same typeface.
+        tabTitleTypeface = typeface;
         try {
             int tabCount = getTabCount();
             for (int i = 0; i < tabCount; i++) {
@@ -66,11 +76,32 @@
         }
     }
 
+    // Every addTab overload is overridden, since TabLayout itself (for example when populating
+    // from a ViewPager adapter) may add tabs through an overload other than the single-argument
+    // one. The typeface is applied after super.addTab, so the tab's view already exists in the
+    // strip. When one overload delegates to another, the typeface is simply applied again.
+
     @Override
     public void addTab(TabLayout.Tab tab) {
         super.addTab(tab);
-        // The typeface is applied after super.addTab, so the tab's view already exists in the
-        // strip. Only this single-argument overload is overridden.
-        setTabTypeface(tab, AppStyles.TYPEFACE_MEDIUM);
+        setTabTypeface(tab, tabTitleTypeface);
+    }
+
+    @Override
+    public void addTab(TabLayout.Tab tab, boolean setSelected) {
+        super.addTab(tab, setSelected);
+        setTabTypeface(tab, tabTitleTypeface);
+    }
+
+    @Override
+    public void addTab(TabLayout.Tab tab, int position) {
+        super.addTab(tab, position);
+        setTabTypeface(tab, tabTitleTypeface);
+    }
+
+    @Override
+    public void addTab(TabLayout.Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        setTabTypeface(tab, tabTitleTypeface);
     }
 }
